When a session is used for many runAsync calls between init and release, the release report says almost nothing about how the cycle went. The timing entry for processing is overwritten on every run, so only the last run's duration reaches the report. The report also does not show how many runs were processed or turned away because prepare failed. Callers who want this should be able to switch on per-cycle run statistics with an option named "trackRunStats", either in the caller's options or in the config extras. With the option off, the report must stay exactly as it is today.

Today runTimed measures each call to process and stores the duration with timeEvent.setCost("procTime", cost). Each run writes the same key. In reportTracking, the reported time is the sum of getCost for "initTime", "procTime" and "uninitTime". For a session that runs many times, that time holds the init cost, the last run's cost and the teardown cost. The earlier runs leave no trace in the report.

The other path in runTimed, taken when initialized is false, logs "run failed:" with mErrorCode and sends onError to the wrapper callback. It counts nothing either. A cycle where prepare failed and twenty frames were turned away looks, in the report, like a cycle with no runs. The only sign is the state, which is mErrorCode and may be zero. These are gaps in what this base class exists to do, which is to wrap the subclass hooks with timing and reporting.

Here is a concrete case. Init costs 120 ms, three runs take 40, 25 and 70 ms, and teardown takes 10 ms. The report then carries time 120 + 70 + 10 = 200 and extras holding only channel "1". The 40 and 25 ms runs, and the fact that there were three runs, are lost.

I do not want to change how the reported time is computed, or to start sending new keys by default. The tracking call goes to a server, and whatever reads it probably relies on the current meaning of time and the current set of extras. So the statistics go behind an opt-in flag. The time value stays the same sum in every case, and the new data travels only as extra string entries in trackExtras when the caller asks for it. Another option would be to have procTime accumulate inside timeEvent. That would change the meaning of the reported time for every session, so I rule it out.

The flag is read in init from the merged this.options map under the key "trackRunStats". Init already builds that map from the caller's options and then copies the config extras over it. Reading from the merged map means both sources work, and on a conflict the extras value wins, as it does for every other key. The read happens before measureInit, so prepare could look at the flag too. It is stored in a protected field, trackRunStats, so a subclass can check whether statistics are on.

Option values are plain Objects, and a value coming through config extras may well be a String rather than a Boolean. A small private static helper, readFlag, accepts a Boolean directly and parses a String with Boolean.parseBoolean, which ignores case. Anything else, including a missing key, counts as false. That keeps the default exactly as today, and a value of the wrong type cannot throw. This is different from the standard read, which casts to Integer without checking. I will not touch that.

There are four private counters: processedRunCount, rejectedRunCount, totalProcTime and maxProcTime. The initialized branch of runTimed adds to the processed count and the total, and raises the maximum when the cost is larger, using the same cost value it already passes to setCost and XLog. The not-initialized branch adds to the rejected count right after its error log, before onError is sent. The counters are updated whether or not the flag is on. That costs little and keeps the hot path free of a check on the flag. They are only reported when the flag is set.

The counters are touched from runAsync, which is synchronized, and read in release, which is not. This is the same arrangement timeEvent already has. I leave it as it is and say so in the field comment, instead of bringing in a locking change that this feature does not need.

In reportTracking the statistics go into trackExtras as the strings runCount, rejectedRunCount, procTotalTime and procMaxTime, each built with String.valueOf. They are written after any subclass entries and before the existing channel entry. As with channel, a subclass value under one of these keys is overwritten, but only when the flag is on. I add a comment saying that and noting that the reported time still uses only the last stored procTime. The channel line and the tracking call are unchanged.

With the flag on, the earlier example reports time 200 as before, with extras runCount "3", rejectedRunCount "0", procTotalTime "135", procMaxTime "70" and channel "1". In a second case, prepare returns false and the caller makes five runAsync calls. The report then has runCount "0", rejectedRunCount "5", procTotalTime "0" and procMaxTime "0", which shows that the session was used but never got through. With the flag off, both cases report only channel "1", as today.

The end of reportTracking already replaces timeEvent and clears trackExtras, so that a later init on the same object starts a clean cycle. The counters have to be zeroed in the same place, and the comment there needs to mention them. If init is called twice without a release in between, the counters carry over, just as timeEvent's entries do. That matches how the class treats a cycle now. The flag itself is read again on every init, so it does not need a reset. A release without a prior init reuses the flag value from the last init, which is harmless because the counters were zeroed at the previous report.

The class comment at the top describes what release sends. I extend it with one sentence about the optional run statistics so it stays accurate. The comments on runTimed and on the abstract hooks stay true. process is still called only while initialized, procTime still stops when process returns, and onError still gets a null message.

Subclasses are not affected. XISMISRemoteSession declares its own private measureInit, releaseTimed and reportTracking, and the new members are either private or a new protected name, so nothing collides. prepare, process and teardown keep their signatures, and the OCR and speech sessions compile unchanged.

A test should pin down four things. With no option set, the tracking extras contain only channel. With "trackRunStats" set to Boolean.TRUE, or to the string "TRUE" in the config extras, three successful runs produce the count, total and maximum of their measured costs. When prepare fails, runs are counted as rejected and never reach process. After release, a fresh init-run-release cycle reports only its own counts.

@@ -5,7 +5,8 @@
  * outcome in a flag. runAsync forwards to process only while that flag is set. release calls
  * teardown, clears the flag and sends one tracking event whose cost is the sum of the durations
  * stored in the shared TimeEvent. The expected order is init, any number of runAsync calls, then
- * release.
+ * release. When the "trackRunStats" option is true, the release report also carries per-cycle run
+ * counts and the total and longest process durations; otherwise the report is unchanged.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session;
 
@@ -43,6 +44,20 @@
      * base.
      */
     protected String logTag = this.getClass().getSimpleName();
+    /**
+     * Read from the "trackRunStats" option during init. When true, the release report also carries
+     * how many runAsync calls reached process, how many were turned away, and the total and
+     * longest process durations of the cycle. Off by default, so the report keeps its usual extras.
+     */
+    protected boolean trackRunStats = false;
+    /**
+     * Per-cycle run counters. Like timeEvent they are updated from the synchronized runAsync and
+     * read and reset by release.
+     */
+    private int processedRunCount = 0;
+    private int rejectedRunCount = 0;
+    private long totalProcTime = 0;
+    private long maxProcTime = 0;
 
     public XRemoteSession(XSessionConfig sessionConfig) {
         super(sessionConfig);
@@ -59,6 +74,8 @@
                 standardMode = (Integer) mXSessionConfig.extras.get("standard");
             this.options.putAll(mXSessionConfig.extras);
         }
+        // Read from the merged map, so a value in the config extras wins over the caller's value.
+        trackRunStats = readFlag(this.options.get("trackRunStats"));
         // prepare runs only after the options are merged, so subclasses can read this.options from
         // inside prepare.
         measureInit();
@@ -122,9 +139,14 @@
             process(data, options, cb);
             long cost = System.currentTimeMillis() - startTime;
             timeEvent.setCost("procTime", cost);
+            // procTime keeps only the latest run; the counters keep the whole cycle.
+            processedRunCount++;
+            totalProcTime += cost;
+            if (cost > maxProcTime) maxProcTime = cost;
             XLog.i(mXSessionConfig, logTag, "run cost:" + cost);
         } else {
             XLog.e(mXSessionConfig, logTag, "run failed:" + mErrorCode);
+            rejectedRunCount++;
             // A zero mErrorCode means no code was recorded, so ERROR_INTERNAL is sent instead. The
             // message passed is always null.
             cb.onError(mErrorCode != 0 ? mErrorCode : XErrorCode.ERROR_INTERNAL, null);
@@ -147,6 +169,16 @@
         // and 10 ms give a reported time of 160.
         long time = timeEvent.getCost("initTime") + timeEvent.getCost("procTime") + timeEvent.getCost("uninitTime");
 
+        // The run statistics are written after any subclass entries, so a subclass value under one
+        // of these keys is overwritten when trackRunStats is on. The reported time above still
+        // counts only the last stored procTime.
+        if (trackRunStats) {
+            trackExtras.put("runCount", String.valueOf(processedRunCount));
+            trackExtras.put("rejectedRunCount", String.valueOf(rejectedRunCount));
+            trackExtras.put("procTotalTime", String.valueOf(totalProcTime));
+            trackExtras.put("procMaxTime", String.valueOf(maxProcTime));
+        }
+
         // Written after any subclass entries, so a subclass value under "channel" is overwritten
         // here.
         trackExtras.put("channel", "1");
@@ -155,9 +187,24 @@
         // state 0.
         tracking(mXSessionConfig, mErrorCode, time, trackExtras);
 
-        // A new timer and empty extras let a later init on the same object start a clean cycle.
+        // A new timer, empty extras and zeroed run counters let a later init on the same object
+        // start a clean cycle.
         timeEvent = new TimeEvent();
         trackExtras.clear();
+        processedRunCount = 0;
+        rejectedRunCount = 0;
+        totalProcTime = 0;
+        maxProcTime = 0;
+    }
+
+    /**
+     * Accepts a Boolean or a String such as "true"; anything else, including a missing value,
+     * counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        return false;
     }
 
     /**
